The scanner device contract lists its capture operations (start, capture frame, finish, read) as unrelated methods. Nothing says in what order they must be called, when to stop capturing frames, or that a capture has to be finished even when it is abandoned. Each caller has to work the protocol out and hand-roll the polling loop, with no upper bound on how long it may spin. The contract should state the capture sequence. It should also offer a ready way to run one bounded capture that either returns the image or plainly reports that none was produced.

The interface today declares `startCapture(boolean)`, `captureFrame()`, `finishCapture()` and `readImage()`, each with a one-line description. The class comment only says it defines interactions with the scanner. Nothing ties these methods together. A reader cannot tell from the contract that `captureFrame()` is meant to be called repeatedly or that `isBusy()` is the signal for when to stop. Nor can they tell that `readImage()` only makes sense after `finishCapture()`. The description of `isBusy()` is generic: the device is "busy with some operation".

The program does follow a sequence. The scanner implementation opens the device, calls `startCapture(autoCapture)`, calls `captureFrame()`, checks `!device.isBusy()` in a condition that leads to `device.finishCapture()`, and reads the image dimensions from `getImageWidth2()` and `getImageHeight2()`. So the protocol exists, but only in how one caller behaves. Any new caller, test harness or alternative front end has to copy that logic. It also has to decide for itself what happens if the device never stops being busy.

The polling loop is the weakest part. Written naively as "capture frames while busy", it loops forever on a device that stays busy or gets unplugged halfway through. It also leaves the device mid-capture if the caller simply gives up, because nothing tells them that `finishCapture()` is still owed.

I want two things. First, the contract itself should describe the sequence, so the rule lives next to the methods it governs. Second, there should be one helper that drives a full capture with a frame limit and returns either the image or null.

I consider adding the helper as a default method on the interface. That depends on the language level the build targets. Since the device is opened from a USB file descriptor, this is probably an Android build, where default methods may or may not be enabled. A static nested class inside the interface works on every Java level. It adds no abstract method, so `DefaultProvider` and any other implementation keep compiling untouched. For that reason I put the helper in a `CaptureSequence` nested class with a private constructor and one static method. Adding a new abstract operation to the interface is ruled out for the same reason: it would break every implementor.

The helper takes the device, the auto-capture flag (passed straight to `startCapture`) and a maximum frame count. A count below 1 is rejected with `IllegalArgumentException`. A zero or negative limit makes no sense, because the loop always captures at least one frame once the capture is started. It then calls `startCapture`. In a do/while loop it calls `captureFrame()` and stops once `isBusy()` is false, `isDeviceConnected()` is false, or the frame count reaches `maxFrames`. I use do/while rather than while because the device has just been armed and has produced no frame yet. Checking `isBusy()` before the first frame could end the capture before it begins.

After the loop there are three outcomes. If the device is gone, the helper returns null without calling `finishCapture()`, since talking to a disconnected device would only raise a communication error. If the device is still connected, the helper records whether it stopped being busy and always calls `finishCapture()`, so an abandoned capture is closed as the contract now asks. It then returns `readImage()` only when the capture completed, and null otherwise. Returning null rather than throwing is deliberate. I cannot construct an `FpScanException` here without relying on a constructor this file never uses. Also, running out of frames is not a communication error, so it should not look like one.

Two examples show the behaviour. Suppose a device stays busy after its first two frames and is idle after the third, with `maxFrames` of 10. The loop runs frame 1 (busy), frame 2 (busy), frame 3 (idle) and exits with the count at 3. `isComplete` is true, `finishCapture()` runs, and the bytes from `readImage()` are returned. Now take the same device with `maxFrames` of 2. After frame 2 the count equals the limit, so the loop ends while `isBusy()` is still true. `finishCapture()` is called and null is returned. Under the present code neither case has any defined outcome. Each caller decides on its own, and a loop with no limit would keep calling `captureFrame()` forever in the second case if the device never went idle.

If `captureFrame()`, `finishCapture()` or `readImage()` throws `FpScanException`, the helper lets it propagate and does not try to finish the capture. This matches the declared `throws` clauses. It also avoids masking the original error with a second failure from `finishCapture()`. I state this in the helper's documentation, so the "always finished" promise is limited to the case where no communication error occurs.

The documentation changes serve the same purpose. The class comment gains a paragraph laying out the order (start, repeated frames while busy, finish, read) and points to the helper for callers that do not need their own work between frames. `captureFrame()` says it follows `startCapture` and is repeated until `isBusy()` is false or the caller gives up. `finishCapture()` says it is needed for abandoned captures too. `readImage()` says it is meaningful only after a completed and finished capture. `startCapture()` refers back to the sequence. The class comment only says the image dimensions are reported by the width and height getters. It does not claim a byte layout that this file does not establish.

I leave the existing method signatures, names and return types exactly as they are, and I do not touch the implementation or its current loop. Switching that caller to the helper is possible later, but it probably interleaves preview handling through `getPreviewImage2()` between frames, which the helper does not do. It should stay as it is until that is checked.

A test should use a fake `ScannerDevice` that counts calls and reports busy for a scripted number of frames. It should pin down the following. A completed capture calls `startCapture` once with the given flag, `captureFrame` the scripted number of times, `finishCapture` once, and returns the fake's image. Hitting the limit calls `finishCapture` but not `readImage` and returns null. A disconnect during the loop calls neither and returns null. A limit of 0 throws `IllegalArgumentException` before `startCapture` is called. An exception from `captureFrame` propagates with no call to `finishCapture`.

@@ -5,6 +5,15 @@
 
 /**
  * Defines interactions with MIVOVEX fingerprint scanner device.
+ * <p>
+ * A capture runs in a fixed order: {@link #startCapture(boolean)} arms the
+ * device, {@link #captureFrame()} is then called repeatedly while
+ * {@link #isBusy()} reports the capture as still running,
+ * {@link #finishCapture()} ends it and {@link #readImage()} returns the data,
+ * whose dimensions are reported by {@link #getImageWidth2()} and
+ * {@link #getImageHeight2()}.
+ * Callers that do not need to run their own work between frames can perform
+ * the whole sequence with {@link CaptureSequence#capture}.
  */
 public interface ScannerDevice {
 
@@ -23,6 +32,8 @@
 
   /**
    * Captures Frame from device.
+   * Must be called after {@link #startCapture(boolean)}, repeatedly, until
+   * {@link #isBusy()} returns false or the caller gives up.
    * @throws FpScanException Communication error
    */
   void captureFrame()
@@ -35,6 +46,9 @@
 
   /**
    * Finish image capture.
+   * Ends the capture begun by {@link #startCapture(boolean)}; it is also
+   * needed when a capture is abandoned, so the device is ready for the next
+   * one.
    * @throws FpScanException Communication error
    */
   void finishCapture()
@@ -50,6 +64,8 @@
 
   /**
    * Reads image data captured from device.
+   * Only meaningful after a capture has completed and
+   * {@link #finishCapture()} has been called.
    * @return Captured Data
    * @throws FpScanException Communication error
    */
@@ -67,6 +83,9 @@
 
   /**
    * Starts Capture from device.
+   * Begins the sequence described on {@link ScannerDevice}; it must be
+   * followed by {@link #captureFrame()} calls and one
+   * {@link #finishCapture()}.
    * @param isAutoCapture Auto-capture mode
    * @throws FpScanException Communication error
    */
@@ -118,4 +137,54 @@
    * @return True if device is still connected
    */
   boolean isDeviceConnected();
+
+  /* ******************************
+   * Helpers
+   ******************************/
+
+  /**
+   * Runs the complete capture sequence described on {@link ScannerDevice}.
+   */
+  final class CaptureSequence {
+
+    private CaptureSequence() {
+    }
+
+    /**
+     * Captures one image, driving the device from start to finish.
+     * <p>
+     * Frames are captured until the device stops being busy, the device is
+     * disconnected or {@code maxFrames} frames have been captured. Unless a
+     * communication error occurs, the capture is finished whenever the
+     * device is still connected, even when no image is produced.
+     * @param device Device to capture from
+     * @param isAutoCapture Auto-capture mode
+     * @param maxFrames Maximum number of frames to capture, at least 1
+     * @return Captured data, or null if the capture did not complete
+     * @throws FpScanException Communication error
+     */
+    public static byte[] capture(ScannerDevice device, boolean isAutoCapture,
+        int maxFrames)
+        throws FpScanException {
+      if (maxFrames < 1) {
+        throw new IllegalArgumentException("maxFrames must be at least 1");
+      }
+      device.startCapture(isAutoCapture);
+      int frames = 0;
+      do {
+        device.captureFrame();
+        frames++;
+      } while (device.isBusy() && device.isDeviceConnected()
+          && frames < maxFrames);
+      if (!device.isDeviceConnected()) {
+        return null;
+      }
+      boolean isComplete = !device.isBusy();
+      device.finishCapture();
+      if (!isComplete) {
+        return null;
+      }
+      return device.readImage();
+    }
+  }
 }
